SetPasswordActivity is injected even when SetPasswordModule hands back a null model or view. The presenter is then built around null and only fails later, far from the cause. Injection should stop at once with an error naming the module method that returned null, as a Dagger component would for a non-nullable provider.

getSetPasswordPresenter builds the presenter straight from setPasswordModule.provideSetPasswordModel(...) and setPasswordModule.provideSetPasswordView(). Whatever those return goes into the SetPasswordPresenter constructor unchecked. build() makes sure the module and the app component are set, but not what the module produces. This class is meant to behave like a Dagger component, and Dagger treats a non-@Nullable @Provides method that returns null as an error at the moment of provision. Here, a module built with a null view lets inject finish and sets mPresenter normally. The failure probably comes later as a bare NullPointerException inside the presenter, when it first touches its view, with nothing pointing back to the module.

The fix belongs where the values are provided, not in the presenter or the activity. I wrap each provider call in Objects.requireNonNull with a message naming the module method. Type inference keeps the presenter call unchanged, so I don't need the model and view types. I use the two-argument java.util form rather than the framework's Preconditions.checkNotNull, because this file only calls the one-argument form and I want a clear message. That needs a java.util.Objects import. Caching the presenter or moving the check into build() are both wrong here. The header says each inject builds a fresh model and presenter, and the module is only consulted at inject time.

Example: a module whose provideSetPasswordView returns null. Today, inject(activity) returns normally and the activity holds a presenter with a null view. Afterwards, inject throws NullPointerException with "SetPasswordModule.provideSetPasswordView returned null". A module that returns a valid model and view gives the same presenter as before, and build() keeps its IllegalStateException messages and their order.

The model argument is evaluated before the view, so if both are null the message names provideSetPasswordModel. A test should check three things: a null view makes inject throw with the view message, a null model makes it throw with the model message, and a normal module still sets mPresenter. I also extend the comment in the method so it describes the new check.

@@ -13,6 +13,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.Preconditions;
+import java.util.Objects;
 
 /**
  * Written by hand as Dagger would generate it: injects each screen with the presenter made from
@@ -34,10 +35,16 @@
 
   private SetPasswordPresenter getSetPasswordPresenter() {
     // Uses provideSetPasswordModel and provideSetPasswordView. The factory's inputs are bound to
-    // appComponent, which build() has already checked for null.
+    // appComponent, which build() has already checked for null. Like non-@Nullable @Provides
+    // methods, neither may return null: a null model or view fails here, naming the method,
+    // instead of inside the presenter later.
     return new SetPasswordPresenter(
-        setPasswordModule.provideSetPasswordModel(SetPasswordModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
-        setPasswordModule.provideSetPasswordView(), appComponent.rxErrorHandler(), appComponent.application(),
+        Objects.requireNonNull(
+            setPasswordModule.provideSetPasswordModel(SetPasswordModel_Factory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application).get()),
+            "SetPasswordModule.provideSetPasswordModel returned null"),
+        Objects.requireNonNull(setPasswordModule.provideSetPasswordView(),
+            "SetPasswordModule.provideSetPasswordView returned null"),
+        appComponent.rxErrorHandler(), appComponent.application(),
         appComponent.imageLoader(), appComponent.appManager());
   }
 
